The home-page calls repeat the same wrapping, posting, logging and publishing code three times. Only the endpoint, the log name and the RxBus tag differ between them. Those tags are bare string literals that any subscriber has to copy by hand, and a typo or rename on either side silently drops results. Keep one request pipeline for the home data sets and expose the three result tags so subscribers can refer to them. Every request, log line and tag value must stay exactly as it is today, so current listeners keep receiving their results.

Each of `getRecommend`, `getAdvertises` and `getFirstCategory` runs the same sequence. It builds a params object and passes it to `HttpBiz.generateDataParams` with the method name as the log tag. It posts the JSON envelope to `BaseURLConfig.BASE_URL` plus a fixed path, with the context as request tag and `HttpBiz.getHeader(context)` as headers. Its `BeanCallBack<Jd2bResponseObject>` logs under "MyOkHttp" and posts the parsed object on RxBus. Across the three methods only four values change: the name, the path, the params and the RxBus tag.

The duplication is more than cosmetic. Any change to how home requests are posted or published has to be made three times in the same way, and the three copies can drift apart without anyone noticing. The file already admits the fragile part in a comment inside `getRecommend`. The tag string is the only link to the listener, and renaming it on one side only means results are posted to nobody. Today the tags "CarTagsRecommend", "CarTagsGetAdvertises" and "CarTagsFirstCategory" exist only as literals inside anonymous callbacks, so a subscriber cannot refer to them at all. It has to repeat the text.

I want one private method that holds the pipeline and takes the four changing values as arguments. I also want public constants for the three RxBus tags, so the subscriber side can use the same symbol the publisher uses. The endpoint paths become private constants next to them. That keeps the three URLs readable in one place without turning them into part of the public surface.

The other shape the code suggests is a small base callback class that each method subclasses. That would only remove the callback part. Each method would still build the request chain itself, and the envelope, headers and request tag would still be written three times. Pulling the whole sequence into one helper is simpler and matches what really varies. A helper also gets past the anonymous class cleanly: the name and RxBus tag become `final` parameters the callback captures. Declaring them `final` keeps the code valid on source levels older than Java 8, which an Android module may still target.

Behaviour must not move at all. The log line today is built as " getRecommend : " + retJsonObj.toString(). In the helper it becomes " " + name + " : " + retJsonObj.toString(), which gives the same characters for each of the three names. The name passed to `generateDataParams` stays "getRecommend", "getAdvertises" and "getFirstCategory". The full URL is still `BaseURLConfig.BASE_URL` concatenated with the same path string. The request chain keeps its order: `.tag(context)`, then `.postJson(...)`, then `.headers(...)`. The constants carry exactly the old tag values.

Take `getRecommend(ctx, 1, 10, "42")` as an example. Today it sends an envelope whose data is {"page":1,"districtId":"42","pageSize":10} to the recommend endpoint, logs " getRecommend : " followed by the response, and posts it under "CarTagsRecommend". Afterwards the params are built the same way in `getRecommend` itself and handed to the helper with `URL_RECOMMEND` and `TAG_RECOMMEND`. The request and outcome are identical, and `TAG_RECOMMEND` equals "CarTagsRecommend". `getFirstCategory(ctx, "42")` still sends an empty data object, still ignores `districtId` and still publishes under "CarTagsFirstCategory".

The `districtId` parameter of `getFirstCategory` stays unused. Starting to send it would change what the hot-selling endpoint receives, and that is a protocol question, not part of this cleanup. The comment about the empty data object stays with that method because it remains true. The note on `page` and `pageSize` being JSON numbers also stays in `getRecommend`, where those values are put.

Three comments move rather than disappear. The note on `generateDataParams` using its tag only for logging and nesting params under "data" now describes the helper's call. The note that only `onResponse` is implemented, and that success checking is left to subscribers, sits above the helper's `execute` call, where it still holds for all three requests. The warning about tags as the only link to listeners moves to the constants. It now tells subscribers to use the constants instead of copying the text. The file header still describes the flow correctly, including "a method-specific tag", so it needs no change.

Callers keep compiling unchanged. The fragment calls `HomeBiz.getRecommend(getContext(), pageNumber, pageSize, districtId)` and the two district-only methods. All three public signatures stay the same, and the new members only add to the public surface. The subscribers probably still match on the string literals. They keep working because the constant values are identical. Switching them to the constants is a natural follow-up but is not needed for this to be correct.

A test should pin down, for each public method, the URL hit, the JSON body and the tag passed to `RxBus.post`. It should check that the tags equal the old literals and the constants' values. It should also check that the log text is unchanged for a fake response. The empty-params case of `getFirstCategory` deserves its own assertion, since the helper must not add anything to the data object.

Nothing else in the class depends on the old inline shape, so the work stays within this class. It consists of the constants block at the top, the three shortened method bodies and the new private helper at the end. There is no new import, because the helper uses only types the class already refers to, among them `HttpBiz`, `OkHttpUtils`, `PostRequest`, `BeanCallBack`, `LogUtil`, `RxBus` and `BaseURLConfig`.

@@ -24,6 +24,17 @@
  */
 
 public class HomeBiz {
+    // RxBus tags under which each home data set is published. The tag string is the only link
+    // to the listener, so subscribers should refer to these constants instead of repeating the
+    // text; a rename on one side only means the result is still posted but nobody receives it.
+    public static final String TAG_RECOMMEND = "CarTagsRecommend";
+    public static final String TAG_ADVERTISES = "CarTagsGetAdvertises";
+    public static final String TAG_FIRST_CATEGORY = "CarTagsFirstCategory";
+
+    private static final String URL_RECOMMEND = "/api/cscmp/product/category/getRecommendForReclassifyList";
+    private static final String URL_ADVERTISES = "/api/cscmp/product/homepageAdvertisement/getAdvertises";
+    private static final String URL_FIRST_CATEGORY = "/api/cscmp/product/category/HotSellingFirstCategory";
+
     //推荐
     public static void getRecommend(Context context, int page, int pageSize, String districtId) {
         JSONObject params = new JSONObject();
@@ -33,11 +44,35 @@
         params.put("districtId", districtId);
         params.put("pageSize", pageSize);
 
-        // generateDataParams uses the tag argument only for its log line, and the returned
-        // envelope nests params under "data".
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getRecommend", params);
+        postAndPublish(context, "getRecommend", URL_RECOMMEND, params, TAG_RECOMMEND);
+    }
 
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/category/getRecommendForReclassifyList")
+    //广告
+    public static void getAdvertises(Context context, String districtId) {
+        JSONObject params = new JSONObject();
+        params.put("districtId", districtId);
+
+        postAndPublish(context, "getAdvertises", URL_ADVERTISES, params, TAG_ADVERTISES);
+    }
+
+    //热销类目
+    public static void getFirstCategory(Context context, String districtId) {
+        JSONObject params = new JSONObject();
+
+        // Sends an empty data object, so the request carries only the envelope fields and the
+        // token header.
+        postAndPublish(context, "getFirstCategory", URL_FIRST_CATEGORY, params, TAG_FIRST_CATEGORY);
+    }
+
+    // Shared pipeline for the home requests: wraps params in the envelope, posts it as JSON to
+    // BASE_URL + path with the stored-token headers and publishes the parsed response on RxBus
+    // under rxTag. generateDataParams uses name only for its log line, and the returned
+    // envelope nests params under "data".
+    private static void postAndPublish(Context context, final String name, String path,
+                                       JSONObject params, final String rxTag) {
+        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, name, params);
+
+        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .postJson(generateDataForJsonParams.toString())
                 .headers(HttpBiz.getHeader(context));
@@ -47,53 +82,8 @@
         req.execute(new BeanCallBack<Jd2bResponseObject>() {
             @Override
             public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", " getRecommend : " + retJsonObj.toString());
-                // The tag string is the only link to the listener. If it is renamed here without
-                // changing the subscriber side, the result is still posted but nobody receives it.
-                RxBus.getInstance().post(retJsonObj, "CarTagsRecommend");
-            }
-        });
-    }
-
-    //广告
-    public static void getAdvertises(Context context, String districtId) {
-        JSONObject params = new JSONObject();
-        params.put("districtId", districtId);
-
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getAdvertises", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/homepageAdvertisement/getAdvertises")
-                .tag(context)
-                .postJson(generateDataForJsonParams.toString())
-                .headers(HttpBiz.getHeader(context));
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", " getAdvertises : " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "CarTagsGetAdvertises");
-            }
-        });
-    }
-
-    //热销类目
-    public static void getFirstCategory(Context context, String districtId) {
-        JSONObject params = new JSONObject();
-
-        // Sends an empty data object, so the request carries only the envelope fields and the
-        // token header.
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getFirstCategory", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/category/HotSellingFirstCategory")
-                .tag(context)
-                .postJson(generateDataForJsonParams.toString())
-                .headers(HttpBiz.getHeader(context));
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", " getFirstCategory : " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "CarTagsFirstCategory");
+                LogUtil.i("MyOkHttp", " " + name + " : " + retJsonObj.toString());
+                RxBus.getInstance().post(retJsonObj, rxTag);
             }
         });
     }
